The user-info list endpoint always returns rows newest ID first, and a client has no way to ask for the oldest records first, for example to walk through users in the order they were created. Any extra key in the request body is handed to the query as a filter, so there is also no safe place to put such a choice today. The list endpoint should accept an optional `sortOrder` entry in its body. The value `asc` gives oldest first. Anything else, or no entry, keeps today's newest-first order. The entry itself must never be treated as a filter.

Today the list endpoint turns a missing body into an empty map, passes that map directly to `new ExampleWrapper<>(UserCenterInfo.class, params)`, chains `.orderByDesc("ID")` and pages the result. The order is fixed in the code. Every entry of the body is a filter because the whole map goes to the wrapper. A client that wants ascending order has nowhere to say so. If it sent an extra key, that key would probably be read as a filter on a column that does not exist.

The smallest fitting choice is one reserved body entry, `sortOrder`, read before the filters are built. I keep it in the same body map rather than adding a request parameter. The endpoint is a POST whose query string is already claimed by `PageQueryStringHandler` for paging. The body is where the client already describes what it wants listed.

I considered letting the client choose the sort column too. Nothing in this controller tells me which columns `UserCenterInfo` has apart from `ID`, so an open column name would be guesswork. Only the direction is configurable, and the column stays `ID` as it is now.

To keep the entry out of the filters, I copy the body with `Maps.newHashMap(params)` and `remove` the `sortOrder` key from the copy. The copy matters because the controller should not change the map it was given. `Maps` is already imported and used in the null branch, so nothing new is needed. The wrapper is then built from the copy. Depending on the direction, it calls `orderByAsc("ID")` or `orderByDesc("ID")`.

`orderByAsc` is not called in this file yet. `ExampleWrapper` probably extends the MyBatis-Plus query wrapper, since it already offers `orderByDesc` and is passed to `page`, so `orderByAsc` should be inherited beside it. That still has to be checked against the wrapper class. I declare the wrapper as `ExampleWrapper<UserCenterInfo>`, which matches what the diamond already infers. The call to `page` then takes the variable instead of the inline expression.

A small private static helper, `isAscending`, decides the direction. It returns true only when the value, trimmed, equals `asc` ignoring case. A missing entry, a null value, a blank string, `desc` or any unrecognised text all return false and keep newest first.

I chose a silent fallback over rejecting bad values. The method returns a `PageResult` and has no error path in these lines, and existing clients never send the key. A typo should degrade to today's behaviour rather than fail the request. The value `asc` sits in a constant next to the key constant, and both sit beside the logger.

Two examples show the difference. For the body {"name":"x","sortOrder":"ASC"}, the present code passes both entries to the wrapper, so `sortOrder` is probably read as a filter, and the rows come newest ID first. With the new code the filters are only {"name":"x"} and the rows come in ascending ID order. For a missing body, both versions build the wrapper from an empty map and sort descending by ID. The same holds for a body of {"name":"x"}, which is filtered on name alone in both versions.

Comments that the change would make false need updating. The file header says the list endpoint "returns rows newest ID first", which is now only the default. The list Javadoc gains a short note on the new entry. The comment on the null branch still holds, because the copy is taken from the non-null map.

One consequence for callers: any client that today sends a body key literally named `sortOrder` as a filter would now lose that filter. That seems unlikely, since such a column would be odd on a user table. The add endpoint is untouched.

A test should check several things. A body with `sortOrder` of `asc`, in any case and with surrounding spaces, produces an ascending wrapper whose conditions do not mention `sortOrder`. Values of `desc`, `foo`, blank, or a missing key keep descending order. The caller's map still contains `sortOrder` after the call. A null body still works and sorts descending.

@@ -1,7 +1,8 @@
 /*
  * Serves the user-info list and add endpoints. The list endpoint turns an optional map of filters
  * into an ExampleWrapper over UserCenterInfo. It pages that query using the page parsed from the
- * query string by PageQueryStringHandler and returns rows newest ID first. The add endpoint hands
+ * query string by PageQueryStringHandler and returns rows by ID, newest first unless the body asks
+ * for oldest first through its sortOrder entry, which is never used as a filter. The add endpoint hands
  * the posted UserCenterVo to IUserCenterInfoService.userCenter, logs the result and converts it.
  * userCenter syncs the user with the remote user center and stores a local record.
  */
@@ -49,11 +50,25 @@
      */
     private final static Logger log = LoggerFactory.getLogger(UserCenterController.class);
 
+    /**
+     * Body entry of the list endpoint that picks the ID order; it is taken out before the filters
+     * are built, so it never becomes a query condition.
+     */
+    private final static String SORT_ORDER_PARAM = "sortOrder";
+
+    /**
+     * Value of the sort entry that asks for oldest ID first. Any other value keeps newest first.
+     */
+    private final static String SORT_ORDER_ASC = "asc";
+
     @Autowired
     private IUserCenterInfoService iUserCenterInfoService;
 
     /**
      * 用户信息列表
+     * <p>
+     * The optional body entry {@code sortOrder} set to {@code asc} lists oldest ID first; without it,
+     * or with any other value, rows come newest ID first.
      */
     @PostMapping("/list")
     public PageResult<UserCenterInfo> list(@RequestBody(required = false) Map<String, String> params,
@@ -63,12 +78,20 @@
             params = Maps.newHashMap();
         }
 
+        // The sort entry is taken out of a copy of the body, so it never reaches the filters and the
+        // caller's map stays untouched.
+        Map<String, String> filters = Maps.newHashMap(params);
+        boolean ascending = isAscending(filters.remove(SORT_ORDER_PARAM));
+
+        ExampleWrapper<UserCenterInfo> wrapper = new ExampleWrapper<>(UserCenterInfo.class, filters);
+        if (ascending) {
+            wrapper.orderByAsc("ID");
+        } else {
+            wrapper.orderByDesc("ID");
+        }
+
         //分页数据
-        IPage<UserCenterInfo> iPage = iUserCenterInfoService.page(
-                page,
-                new ExampleWrapper<>(UserCenterInfo.class, params)
-                        .orderByDesc("ID")
-        );
+        IPage<UserCenterInfo> iPage = iUserCenterInfoService.page(page, wrapper);
 
         // Wraps the MyBatis-Plus page, its records and paging counts, into the PageResult returned
         // to the client.
@@ -96,4 +119,15 @@
         return ApiResult.toViewResult(jsonResult);
     }
 
+    /**
+     * Reads the sort entry of the list body. Only "asc" (any case, surrounding blanks ignored)
+     * turns the order around; a missing, blank, "desc" or unrecognised value keeps newest ID first.
+     */
+    private static boolean isAscending(String sortOrder) {
+        if (sortOrder == null) {
+            return false;
+        }
+        return SORT_ORDER_ASC.equalsIgnoreCase(sortOrder.trim());
+    }
+
 }
